Every import keeps a copy of the downloaded coordinate system definition on disk, but that copy is never read back. When the download service is unreachable or fails, the import returns nothing, even if the same code was imported successfully before. The import should fall back to the stored definition in that case, so that known coordinate systems can still be imported offline.

Today importCs asks fetchCs for the WKT text. fetchCs reports every failure through a dialog and returns null: an unreachable host, a non-200 response, an empty body, or any other exception. When that happens, importCs skips parsing and returns null. saveCs writes each successfully parsed download to the datastore under cs/ with a .CS suffix, for example EPSG_3786.CS, but nothing in the class ever reads those files. The stored copy is exactly the text that parsed successfully last time, so it is a safe source when the network lets the user down.

I will keep the download as the primary source and read the disk copy only when fetchCs yields null. I will not read the stored file first. That would be a cache, and it would hide updated definitions from the server. The fallback should go through the same path logic that saveCs uses. Otherwise the two could drift apart, for instance in the sanitising through FileUtil2.sanitizeFileName or the .CS suffix. So I will move the folder and name construction out of saveCs into a small helper that returns the File, and both saveCs and the new loader will use it. The comment about the missing separator moves with that code, so it stays true. Reading uses java.nio.file.Files.readAllBytes and decodes as UTF-8, which matches how saveCs encodes the text. That needs one new import.

There are edge cases. If no stored file exists, the loader returns null and importCs returns null as before. The failure dialog from fetchCs has already been shown, so behaviour without a stored copy is unchanged. An empty stored file goes through StringUtils.emptyToNull, just as an empty download body does, so it also gives null. Any error while reading is logged silently and treated as "nothing stored". It does not go to ErrorHandler, because the user has already seen one failure dialog. A stored file that fails to parse now makes createFromWkt throw WktParseException to the caller, where before that call returned null. The method already declares this exception, and the caller already handles it for downloaded text. A definition read back from disk is not written again, so saveCs only runs for fresh downloads.

Take EPSG:3786 with the server unreachable. Today the user sees the no-network dialog and gets null. With the fallback, the user still sees that dialog. If a <datastore>cs/EPSG_3786.CS file exists, its text is parsed, the success dialog shows the identifier, and the operation is returned. With the server reachable, the download is parsed and saved exactly as now.

A test should pin down three things. A failed fetch with a stored file returns an operation and leaves the file untouched. A failed fetch without a stored file returns null. A successful fetch still overwrites the stored copy.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class CsImporter
 {
@@ -18,9 +19,9 @@
   }
 
   /**
-   * Returns null when nothing was downloaded, and a WktParseException from parsing propagates to
-   * the caller. The colon in the code becomes an underscore for both the download name and the
-   * file name, so EPSG:3786 becomes EPSG_3786.
+   * Returns null when nothing was downloaded and no definition was stored by an earlier import,
+   * and a WktParseException from parsing propagates to the caller. The colon in the code becomes
+   * an underscore for both the download name and the file name, so EPSG:3786 becomes EPSG_3786.
    */
   public CoordinateOperation importCs(ContextDispatcher host, String code) throws WktParseException
   {
@@ -30,12 +31,21 @@
     String filename = StringUtils.replaceChars(code, ':', '_');
     // download Coordinate System from SRS
     String wkt = fetchCs(host, filename);
+    boolean downloaded = (wkt != null);
+    if (!downloaded)
+    {
+      // fall back to the definition stored by an earlier import
+      wkt = loadCs(filename);
+    }
     if (wkt != null)
     {
       result = CrsRegistry.createFromWkt(code, wkt);
 
       // store the downloaded definition
-      saveCs(host, filename, wkt);
+      if (downloaded)
+      {
+        saveCs(host, filename, wkt);
+      }
 
       if (result.getIdentifier() != null)
       {
@@ -120,21 +130,51 @@
     return result;
   }
 
+  private File getCsFile(String code)
+  {
+    // get CS formats directory
+    String streamsFilePath = AppEnvironment.paths.getDatastorePath(true);
+    // The datastore path is joined to cs/ with no separator added, so it must already end in
+    // one; a saved file is then named, for example, EPSG_3786.CS.
+    String formatsFolderPath = streamsFilePath + "cs" + "/";
+
+    // prepare file name
+    String sFilename = FileUtil2.sanitizeFileName(code);
+    String sFormatsFilename = sFilename + ".CS";
+
+    return new File(formatsFolderPath + sFormatsFilename);
+  }
+
+  private String loadCs(String code)
+  {
+    String result = null;
+
+    try
+    {
+      File formatsFile = getCsFile(code);
+      if (formatsFile.isFile())
+      {
+        // decode stored byte[] into a string
+        byte[] stream = Files.readAllBytes(formatsFile.toPath());
+        result = (String)StringUtils.emptyToNull((CharSequence)new String(stream, "UTF-8"));
+      }
+    }
+
+    catch (Throwable error)
+    {
+      // A missing or unreadable copy counts as nothing stored; the download failure was reported.
+      AppLog.logSilentException(this, error, "_loadCs");
+      result = null;
+    }
+
+    return result;
+  }
+
   private void saveCs(ContextDispatcher host, String code, String wkt)
   {
     try
     {
-      // get CS formats directory
-      String streamsFilePath = AppEnvironment.paths.getDatastorePath(true);
-      // The datastore path is joined to cs/ with no separator added, so it must already end in
-      // one; a saved file is then named, for example, EPSG_3786.CS.
-      String formatsFolderPath = streamsFilePath + "cs" + "/";
-
-      // prepare file name
-      String sFilename = FileUtil2.sanitizeFileName(code);
-      String sFormatsFilename = sFilename + ".CS";
-
-      File formatsFile = new File(formatsFolderPath + sFormatsFilename);
+      File formatsFile = getCsFile(code);
 
       // create parent directories before saving the file
       formatsFile.getParentFile().mkdirs();
